A malformed or truncated AssumeRoleWithWebIdentity response makes the result constructor fail with a bare NullPointerException. This happens when any expected element is missing, such as SubjectFromWebIdentityToken, Credentials, Expiration or Provider. The exception does not say which part of the response was wrong, so diagnosing a bad reply from the service or a proxy means guessing. A blank or unparseable Expiration is not reported clearly either.

Missing required elements and an unusable expiration should be rejected up front, with an error that names the offending element. Issuer and Audience should stay optional.

The constructor reads everything straight from the DOM. For most fields it calls getElementsByTagName(...).item(0).getTextContent() in a single chain. When the element is absent, item(0) returns null and the chained getTextContent() throws NullPointerException. The class comment already admits this. It is the one input-handling gap in the class, and it matters because the parser sits on the boundary with a remote service. Whatever comes back, including error bodies, truncated replies or replies rewritten by an intermediary, ends up here.

Credentials is worse than the rest. The lookup casts item(0) to Element, and a null casts without complaint. So a response with no Credentials element does not fail on that line. It fails one step later, inside new AccessKey(credentials), which is probably an NPE raised from somewhere inside AccessKey. At that point the stack trace points away from the real cause.

Expiration has two further weak spots besides being absent. An empty or whitespace-only Expiration reaches UTCTimestampFormat.parse unchanged. I have not confirmed what that parser does with such text. It may throw its own unchecked exception or return null. The constructor declares no checked exception, so parse is probably not the checked DateFormat variant. If it returns null, the result object holds a null expiration, and the first caller to compare expiry times fails far from the parsing code.

I want each required lookup to go through one small private static helper. It takes the parent Element and the tag name and looks up the first descendant with the same getElementsByTagName search as today. If the result is null, it throws IllegalArgumentException with a message naming the element, for example "AssumeRoleWithWebIdentity response has no Provider element". If the node exists, the helper returns getTextContent() exactly as before. Successful parses therefore give the same values they give now. The helper needs org.w3c.dom.Node for the intermediate value, so that import joins the existing Element import.

SubjectFromWebIdentityToken, Arn, AssumedRoleId, SessionToken and Provider all switch to the helper with the same parent they use today. That parent is dom in each case, so the whole-response search scope is unchanged. I deliberately leave the Arn search as it is. It takes the first Arn anywhere in the document, which is odd, but narrowing it would change which value roleArn holds for some inputs, and this task is about failing clearly, not about changing successful results. The comment above those lookups stays accurate.

Credentials gets an explicit null check right after the cast. The check throws the same kind of IllegalArgumentException, naming Credentials, before AccessKey is built. Expiration then uses the helper with credentials as the parent, again matching today's scope. The text is checked with trim().isEmpty() and rejected as empty if blank. The untrimmed text is what goes to the parser, so valid timestamps parse exactly as before. After parsing, a null result is rejected with a message that quotes the bad text. The value is a timestamp and not a credential, so it is safe to include in the message, and it is the most useful thing to show.

Issuer and Audience are untouched. They go through DomUtils.getChildText, and a null there means "missing", which the comment says downstream code already treats as a meaningful state. Making them required would break responses that legitimately omit them.

I choose IllegalArgumentException over a custom exception, and over returning null, for three reasons. The constructor takes an Element, so a bad argument is exactly what a malformed document is. It is unchecked, so AssumeRoleWithWebIdentity.call(), which builds the result from the document element and declares only IOException, still compiles and still propagates the failure. Returning null for a missing SessionToken or Expiration would produce an object that looks valid but cannot be used, which is worse than failing at the parse. The exception type callers see changes from NullPointerException to IllegalArgumentException on malformed input, and the header comment has to say so, because its current wording about NullPointerException becomes false.

Here are two examples. First, a response with a full Credentials block but no Expiration element. Today, credentials.getElementsByTagName("Expiration").item(0) is null and the constructor throws NullPointerException. Afterwards, it throws IllegalArgumentException with "AssumeRoleWithWebIdentity response has no Expiration element". Second, a response whose Expiration is present but holds only spaces. Today that text goes to UTCTimestampFormat.parse, with whatever result the parser gives. Afterwards it is rejected as "AssumeRoleWithWebIdentity response has an empty Expiration element" before parse is called. A well-formed response with every element present gives identical field values both before and after.

One edge case to keep in mind is an element that is present but empty, such as an empty SessionToken. The helper returns "" for it just as today, because it only guards presence. I am not adding blank checks to the other fields. Whether an empty value is acceptable there is a semantic question for consumers, not a parsing failure. Expiration is different, because an empty value cannot turn into a usable Date at all.

Tests should build small DOMs and pin down four things. Each required element, when removed, produces an IllegalArgumentException whose message contains that element's name. A missing Credentials element fails with the Credentials message and not from inside AccessKey. A blank Expiration is rejected with the empty message. A complete response still fills every getter with the same values as before, with Issuer and Audience null when those children are absent.

@@ -2,8 +2,10 @@
  * Reads an AssumeRoleWithWebIdentity XML response into immutable fields: identity details, an
  * access key, an expiration date, issuer, audience and provider. Most values come from
  * getElementsByTagName, which searches the whole subtree and takes the first match. Issuer and
- * Audience are instead read as direct children of the Credentials element. A missing element
- * looked up through item(0) makes the constructor throw NullPointerException.
+ * Audience are instead read as direct children of the Credentials element and stay optional
+ * (null when absent). A missing required element, a missing Credentials element, or an
+ * Expiration that is blank or cannot be parsed makes the constructor throw
+ * IllegalArgumentException with a message naming the offending element.
  */
 package com.nortetix.aws.iam;
 
@@ -14,6 +16,7 @@
 import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 @SuppressWarnings("unused")
 public class AssumeRoleWithWebIdentityResult {
@@ -33,29 +36,54 @@
     AssumeRoleWithWebIdentityResult(Element dom) {
         // Each search covers every descendant of dom. So "Arn" returns the first Arn element in
         // document order wherever it is nested.
-        subject = dom.getElementsByTagName("SubjectFromWebIdentityToken").item(0).getTextContent();
-        roleArn = dom.getElementsByTagName("Arn").item(0).getTextContent();
-        assumedRoleId = dom.getElementsByTagName("AssumedRoleId").item(0).getTextContent();
-        sessionToken = dom.getElementsByTagName("SessionToken").item(0).getTextContent();
+        subject = requiredText(dom, "SubjectFromWebIdentityToken");
+        roleArn = requiredText(dom, "Arn");
+        assumedRoleId = requiredText(dom, "AssumedRoleId");
+        sessionToken = requiredText(dom, "SessionToken");
 
         // The Credentials element is reused below, both for the access key and for the expiration
-        // lookup.
+        // lookup. It is checked here so a missing block does not fail later inside AccessKey.
         Element credentials = (Element) dom.getElementsByTagName("Credentials").item(0);
+        if (credentials == null) {
+            throw new IllegalArgumentException("AssumeRoleWithWebIdentity response has no Credentials element");
+        }
 
         // AccessKey reads AccessKeyId and SecretAccessKey from Credentials. Its UserName and
         // Status become null unless those elements appear somewhere under Credentials.
         accessKey = new AccessKey(credentials);
 
-        String expiration = credentials.getElementsByTagName("Expiration").item(0).getTextContent();
-        // The expiration text is converted to a Date by UTCTimestampFormat.
-        this.expiration = new UTCTimestampFormat().parse(expiration);
+        String expiration = requiredText(credentials, "Expiration");
+        if (expiration.trim().isEmpty()) {
+            throw new IllegalArgumentException("AssumeRoleWithWebIdentity response has an empty Expiration element");
+        }
+        // The expiration text is converted to a Date by UTCTimestampFormat. A null result would
+        // otherwise surface much later as a missing expiry, so it is rejected here.
+        Date parsed = new UTCTimestampFormat().parse(expiration);
+        if (parsed == null) {
+            throw new IllegalArgumentException("AssumeRoleWithWebIdentity response has an unreadable Expiration: " + expiration);
+        }
+        this.expiration = parsed;
 
         // getChildText looks only at direct children of Credentials. For the absent case,
         // ServerClockMismatchException treats a null return as "missing".
         issuer = DomUtils.getChildText(credentials, "Issuer");
         audience = DomUtils.getChildText(credentials, "Audience");
         // Provider is searched across the whole response, not just under Credentials.
-        provider = dom.getElementsByTagName("Provider").item(0).getTextContent();
+        provider = requiredText(dom, "Provider");
+    }
+
+    /**
+     * Returns the text of the first descendant of {@code parent} named {@code tagName}, searching
+     * the whole subtree like getElementsByTagName does.
+     *
+     * @throws IllegalArgumentException if no such element exists in the response
+     */
+    private static String requiredText(Element parent, String tagName) {
+        Node node = parent.getElementsByTagName(tagName).item(0);
+        if (node == null) {
+            throw new IllegalArgumentException("AssumeRoleWithWebIdentity response has no " + tagName + " element");
+        }
+        return node.getTextContent();
     }
 
     public String getSessionToken() {
